Looking up a probe attribute index with a property id that already names its sub-entity, such as s1#rate, is unreliable. With a null sub-entity id the lookup reports -1 although the property is registered, while an empty id finds it. With sub-entity s1, the id s10#rate returns the index belonging to s10. A wrong index silently reads another sub-entity's value. Null and empty sub-entity ids should behave alike, a prefix should count only when it is the whole sub-entity id, and arguments matching a registration as given should take precedence. Unknown properties should still give -1.

The table behind getPropertyIndex is keyed by strings, and addIndex decides their shape. A sub-entity property goes in as probe, dot, sub-entity id, hash, property id. An entity-level property goes in as probe, hash, property id, or as probe followed directly by the id when that id starts with a dot. A lookup succeeds only if it arrives at exactly the same string, so any disagreement between the two methods shows up as a missing index or, worse, as someone else's index.

The two methods do not build the key the same way. getPropertyIndex has one extra branch in front, meant for ids that already carry their sub-entity, and then repeats the three branches of addIndex. The extra branch is reasonable in intent, because the constructor itself composes ids of the form subEntityId#propertyId, so an id like s1#rate is a natural thing for a descriptor to hold. AbstractStreamSourceDescriptor calls this lookup, and probably passes ids of both forms, though I still have to check which combinations it really uses.

The first fault is in the null case. The branch requires StringUtils.startsWith(propertyId, subEntityId), which is false when the second argument is null and the first is not. Suppose probe p has sub-entity s1 with property rate at index 3, stored under p.s1#rate. Asking for p, null and s1#rate skips the first branch, skips the dotted one, and lands on the plain entity-level form, p#s1#rate. Nothing is stored there, so the answer is -1 for a property that is registered.

An empty string behaves differently, and that is what convinces me this is an oversight. Every string starts with the empty string, so p, "" and s1#rate takes the first branch, yields p.s1#rate and returns 3. Everywhere else in these two methods null and empty are treated as the same thing through StringUtils.isEmpty, so a caller has no reason to expect a difference here.

The second fault is the prefix test itself. It checks that the property id starts with the sub-entity id, but not that the id ends there. Add a sub-entity s10 whose rate sits at index 7, stored under p.s10#rate. Asking for p, s1 and s10#rate passes the test, because s10#rate does start with s1, and the method returns 7. The caller named s1 and gets the attribute of s10, with no sign that anything went wrong. The same request with s2#rate fails the test, builds p.s1#s2#rate and returns -1, so the present code already treats a mismatch as unknown whenever the names do not happen to overlap.

The smallest repair would be to patch the condition in place: compare against the sub-entity id plus the hash, and let null through. I do not want to stop there, because the condition also intercepts ids that were registered literally. If an entity-level property is itself called a#b, addIndex stores it under p#a#b. A lookup with an empty sub-entity id goes to p.a#b and misses it, while a lookup with null finds it. Simply sending null down the first branch would break the one case that works for such ids today.

So I look up in two steps. The first uses the arguments exactly as given, with the key that registration would have produced for them. Only when that finds nothing do I consider whether the property id carries its own sub-entity, and then I split it and ask again. This gives a simple rule: whatever was registered under these very arguments wins, and the combined form is a second reading of the id, not the first.

For the first step to mean anything, both sides must share the key construction. I move it into buildPropertyKey and have addIndex and getPropertyIndex both call it. The three forms stay character for character what addIndex writes today, so the content of the table does not change. The second lookup goes through the same method, with the sub-entity id and the remaining property id as separate arguments, so there is no additional place that glues a key together by hand.

Deciding whether an id carries a sub-entity becomes its own small method, getCarriedSubEntityId. With a sub-entity id supplied, the property id must start with that id followed by the hash, which admits s1#rate for s1 and rejects s10#rate. Without one, null or empty, the part before the first hash is taken. An id starting with a dot is never treated as carrying a sub-entity, which keeps the exclusion the present condition has. A hash in the very first position is not accepted either, since an empty sub-entity id is not a sub-entity.

Running the examples through the new lines: p, null and s1#rate first tries p#s1#rate, misses, takes s1 as the carried id, tries p.s1#rate and returns 3. With an empty string the path and result are identical. For p, s1 and s10#rate the first key is p.s1#s10#rate, which is not there; s10#rate does not start with s1#, so there is no second attempt and the result is -1. The ordinary calls, p, s1 and rate, or p, null and .gain, hit on the first attempt, with p.s1#rate and p.gain as before.

The precedence rule has one visible consequence beyond the two faults. If both readings of an id are registered, for example an entity-level a#b and a property b of sub-entity a, an empty sub-entity id now yields the entity-level one, where today it yields the other. The same holds for s1 with an id s1#rate if s1 really owns a property by that full name. I accept this because it is what null already does for the entity-level case, and ids containing a hash of their own are probably rare.

The hash now has a meaning in several places, so I give it a name, SUB_ENTITY_SEPARATOR, and let qualifyPropertyId compose the combined id both in the constructor and inside the key. The registry instance is created by a static initialiser, which makes the order of static fields worth a thought: a final char initialised with a literal is a compile-time constant, so the constructor sees its proper value regardless of where it is declared. The entity-level form keeps its own literal hash, because there it separates a probe from a property and only coincidentally uses the same character.

The debug line prints the key variable. After a second attempt it names the combined key and not the first one, so for p, null and an unregistered s1#foo the log shows p.s1#foo. I find that more useful, since it is the key under which such a property would normally be stored. Unknown properties still reach the same null check and therefore the same -1 that the method's comment promises.

A test should pin down both faults with two sub-entities whose ids overlap, s1 and s10, having different indexes for the same property name. Null and empty should agree on s1#rate, s1 with s1#rate and s1 with rate should agree, and s1 with s10#rate should give -1. An entity-level id containing a hash should resolve with both null and empty. Because the constructor needs the hardware bridge, such a test probably needs a stubbed DAQ factory, and the key methods are small enough that checking them through getPropertyIndex covers them.

@@ -5,8 +5,8 @@
  * probes, the property indexes and the attribute lists, then files the resulting entity by URI and
  * in the DaqEntityManager for its streaming type, keyed by input card. Callers then allocate, peek
  * at and free entities through synchronized methods that route each descriptor to the manager for
- * its streaming type. They resolve property ids to probe attribute indexes through the key table
- * filled during construction.
+ * its streaming type. They resolve property ids, plain or carrying their sub-entity id in front, to
+ * probe attribute indexes through the key table filled during construction.
  */
 package com.briberia.adapters.streaming.resolver.registry;
 
@@ -68,8 +68,12 @@
     */
    private final Map<URINode, DaqEntity> daqEntitiesMap = new HashMap<>();
    /**
-    * Maps the key strings built in addIndex to probe attribute indexes; getPropertyIndex must
-    * rebuild exactly the same string to find an entry.
+    * Stands between a sub-entity id and a property id, as in s1#rate.
+    */
+   private final static char SUB_ENTITY_SEPARATOR = '#';
+   /**
+    * Maps the key strings built by buildPropertyKey to probe attribute indexes; addIndex and
+    * getPropertyIndex both take their keys from there.
     */
    private final Map<String, Integer> propertyIds = new HashMap<>();
 
@@ -260,7 +264,7 @@
                                     // Sub-entity properties are referenced as
                                     // subEntityId#propertyId, for example s1#rate, which keeps
                                     // them apart from an entity-level property named rate.
-                                    String subEntityPropertyId = subEntity.getId() + '#' + property.getId();
+                                    String subEntityPropertyId = qualifyPropertyId(subEntity.getId(), property.getId());
                                     probeInfo.addIndex(index);
                                     // Stored under probe.subEntity#property, for example p.s1#rate
                                     // for probe p, sub-entity s1 and property rate.
@@ -385,32 +389,25 @@
    }
 
    /**
-    * Rebuilds the key that addIndex wrote and returns the stored index, or -1 when nothing was
-    * registered under it.
+    * Returns the index registered for the property, or -1 when there is none. The property id may
+    * be plain, like rate, or carry its sub-entity id in front, like s1#rate; in the second form
+    * the sub-entity id may be left null or empty. A registration that matches the arguments as
+    * given takes precedence over one found by splitting the property id.
     */
    public int getPropertyIndex(String probeName, String subEntityId, String propertyId) {
-      String key;
-      
-      // A property id that already carries its sub-entity prefix only needs the probe name in
-      // front. For example, s1#rate with sub-entity s1 gives p.s1#rate, the same key addIndex
-      // built from p, s1 and rate. StringUtils.startsWith is false for a null sub-entity id.
-      if (propertyId.contains("#") && 
-          !propertyId.startsWith(".") &&
-          StringUtils.startsWith(propertyId, subEntityId))
-      {
-         key = probeName + "." + propertyId;
-      } else if (StringUtils.isEmpty(subEntityId) &&
-            propertyId.startsWith(".")) {
-         // Matches the dotted entity-level form written by addIndex: probe p with property .gain
-         // gives p.gain.
-         key = probeName + propertyId;
-      } else if (StringUtils.isEmpty(subEntityId)) {
-         key = probeName + "#" + propertyId;
-      } else {
-         key = probeName + "." + subEntityId + '#' + propertyId;
-      }
-
+      String key = buildPropertyKey(probeName, subEntityId, propertyId);
       Integer index = propertyIds.get(key);
+
+      if (index == null) {
+         // For example, s1#rate with sub-entity s1, or with none, is looked up again as property
+         // rate of sub-entity s1.
+         String carriedId = getCarriedSubEntityId(subEntityId, propertyId);
+         if (carriedId != null) {
+            key = buildPropertyKey(probeName, carriedId, propertyId.substring(carriedId.length() + 1));
+            index = propertyIds.get(key);
+         }
+      }
+
       if (index == null) {
          if (log.isDebugEnabled())
             log.debug("getPropertyIndex - Couldn't find index of property: " + key);
@@ -419,19 +416,43 @@
       return index;
    }
    
+   /**
+    * Returns the sub-entity id that the property id carries in front of its separator, or null
+    * when it carries none. If a sub-entity id is given, only that whole id counts: s10#rate does
+    * not belong to s1.
+    */
+   private static String getCarriedSubEntityId(String subEntityId, String propertyId) {
+      // A leading dot marks an entity-level property.
+      if (propertyId.startsWith("."))
+         return null;
+
+      if (StringUtils.isEmpty(subEntityId)) {
+         int separator = propertyId.indexOf(SUB_ENTITY_SEPARATOR);
+         return separator > 0 ? propertyId.substring(0, separator) : null;
+      }
+
+      return propertyId.startsWith(subEntityId + SUB_ENTITY_SEPARATOR) ? subEntityId : null;
+   }
+
+   private static String qualifyPropertyId(String subEntityId, String propertyId) {
+      return subEntityId + SUB_ENTITY_SEPARATOR + propertyId;
+   }
+
+   private static String buildPropertyKey(String probeName, String subEntityId, String propertyId) {
+      // Probe p, sub-entity s1 and property rate give p.s1#rate.
+      if (!StringUtils.isEmpty(subEntityId))
+         return probeName + "." + qualifyPropertyId(subEntityId, propertyId);
+
+      // Dotted entity-level form: probe p with property .gain gives p.gain.
+      if (propertyId.startsWith("."))
+         return probeName + propertyId;
+
+      return probeName + "#" + propertyId;
+   }
+
    private void addIndex(String probeName, String subEntityId, String propertyId, int index) {
-      String key;
-      
-      if (StringUtils.isEmpty(subEntityId) &&
-            propertyId.startsWith(".")) {
-         key = probeName + propertyId;
-      } else if (StringUtils.isEmpty(subEntityId)) {
-         key = probeName + "#" + propertyId;
-      } else {
-         key = probeName + "." + subEntityId + '#' + propertyId;
-      }
       // Registering the same key again overwrites the earlier index.
-      propertyIds.put(key, index);
+      propertyIds.put(buildPropertyKey(probeName, subEntityId, propertyId), index);
    }
    
    /**
